When a multi-image share includes an image whose address cannot be turned into a file, the screen drops out of its sending state while the other images are still uploading. Back then works mid-send, and the success dialog never appears because the unsent image is still counted. An unusable image should be left out of the share the same way an oversized one is. The remaining images should still finish normally and end with the confirmation dialog. If every image is dropped, the sending state should simply end.

In sendShareImageContent, a URI that is neither file:// nor content://, or a content URI whose MediaStore lookup yields no path, leaves smallBitmapPath null and lands in the final else branch. That branch sets isSendingShare to false and hides firstloading, but it leaves shareMessageCount alone. For a single image that is harmless. For a multi-image share, sendReplyMessage has already set shareMessageCount to the full list size before the loop, so the failed image stays in the expected total. The other images are still uploaded and each reply raises shareMessageSum, but the sum can never reach the count. The confirmation dialog never opens, and because isSendingShare was cleared early, handleBackKey lets the user leave while uploads are still running.

The oversize branch just above already handles a rejected image the right way in spirit: it decrements shareMessageCount and ends the sending state only when shareMessageSum catches up. An unresolvable image is the same situation, an image that will never produce a reply, so it should go through the same bookkeeping. I will move that bookkeeping into one small private method, dropShareImage, and call it from both branches instead of keeping two diverging copies. The alternative of resetting the counters in the else branch, as onMessageSendFail does, would be wrong here. It would throw away the progress of the images that are still being sent.

While unifying them I also close the gap the oversize comment admits to, that the path never opens the confirmation dialog. When the dropped image makes the sum equal the count and at least one message has already replied, the share did succeed, so the helper calls confirmSharedMessageDialog just as onMessageReplySuccess would. When the sum is 0, nothing was shared. The helper then only clears isSendingShare and hides the spinner, which is what both branches do today for a lone image. In practice the sends are started synchronously in the loop and the replies probably arrive later, so the dialog path inside the helper is mostly a safety net. The common outcome is that the count is lowered before any reply and onMessageReplySuccess finishes the job. The comment on the oversize branch and on the else branch must be rewritten, since both would otherwise describe behaviour that no longer holds.

Take three images where the second is a content URI with an empty cursor. Today the count stays 3, the else branch clears isSendingShare, and images one and three reply, bringing the sum to 2. No dialog appears, and back is allowed during the third upload. With the change the count drops to 2 while the flag stays true, and the second reply brings the sum to 2. That ends the sending state and opens the dialog. With a single unresolvable image, today the counters stay at 1 and 0 with the spinner hidden. Afterwards they are 0 and 0, the spinner is hidden and no dialog appears, so the visible result is the same.

A test should cover a multi-image share with one unresolvable URI, checking that back is blocked until the last reply and that the dialog appears. It should also cover the case where all images are unresolvable or oversized, which must end with the spinner hidden, no dialog and back working.

@@ -338,14 +338,8 @@
             int attsize = WBSysUtils.checkAttachementSize(this, smallBitmapPath);
             if (attsize != 0) { // 图片太大
                 WBSysUtils.toast(this, R.string.mx_attachement_oversize, Toast.LENGTH_SHORT, true);
-                // The rejected image leaves the expected total. If 3 images were expected and 2
-                // had already replied, the count drops to 2, which equals the sum, so the spinner
-                // stops; this path does not open the confirmation dialog.
-                shareMessageCount--;
-                if (shareMessageSum == shareMessageCount) {
-                    isSendingShare = false;
-                    firstloading.setVisibility(View.GONE);
-                }
+                // The rejected image leaves the expected total, see dropShareImage.
+                dropShareImage();
                 return;
             }
             ConversationMessage shareMessage = new ConversationMessage();
@@ -369,9 +363,26 @@
             }
         } else {
             // Reached for schemes other than file or content, or for unresolved content URIs; the
-            // spinner and flag are cleared, but the counters are left as they are.
+            // image is dropped from the expected total like an oversized one, so the other images
+            // of a multi-image share keep the sending state until they have replied.
+            dropShareImage();
+        }
+    }
+
+    /**
+     * Removes one image that will never be sent from the expected total. If 3 images were
+     * expected and 2 had already replied, the count drops to 2, which equals the sum, so the
+     * spinner stops and, since something was shared, the confirmation dialog opens. When nothing
+     * was shared the sending state simply ends.
+     */
+    private void dropShareImage() {
+        shareMessageCount--;
+        if (shareMessageSum == shareMessageCount) {
             isSendingShare = false;
             firstloading.setVisibility(View.GONE);
+            if (shareMessageSum > 0) {
+                confirmSharedMessageDialog();
+            }
         }
     }
 
